The audiobook item's logic is harder to read than its job warrants. The constructor compares the format with two known values and does nothing with either answer, so it looks like validation that is not there. Equality buries its answer in nested negated conditions, and the hash is a single deeply nested expression read inside out. Make all three say plainly what they do, so that a future field change is easy to check. Equality results, hash values and the failure on a null format must stay as they are.

The constructor ends with a check that decides nothing. It asks whether format equals "Unabridged" and returns if so, otherwise it asks whether format equals "Abridged" and throws the answer away. Both routes leave the object in the same state, because the fields are assigned before the check. With format "Podcast" both comparisons are false and the item is built anyway. A reader is led to think that only two formats are allowed, or that a branch was meant to follow.

Those calls do have one real effect, though: with a null format, the first format.equals throws NullPointerException. Deleting the tail outright would let such an item be built and would move the failure to a later equals or hashCode call, far from the cause. I want to keep the early failure, so I state it directly with Objects.requireNonNull(format) and a short comment that any other value is accepted. For null the result is still a NullPointerException out of the constructor; only the detail text that some runtimes attach to it can differ. For "Podcast", "Abridged" or "Unabridged" the constructor completes as it does today. I do not turn it into a real check against the two names, because AudiobookSpecificsParser passes a parsed mediaFormat into this argument, and a new rejection there could break input that works now.

In equals, the positive answer sits at the bottom, reached either by skipping the whole outer block or by falling through three inner ifs. The last of those is one long line of eight negated comparisons joined with ||. To see whether a field is covered I have to scan that line and mentally invert it. The same logic reads better as two early exits, one for the same instance and one for a foreign type, followed by a single && chain with one field per line. I also rename the local mybook to other, since it is the other side of the comparison.

Order matters in that chain, because a null field throws when it is dereferenced and a difference found earlier prevents that. I therefore keep bookId first, then title, status, format, the two longs, author, narrator and description. Take two items that share bookId "b1" but have titles "A" and "B". Today the bookId test passes and the title test returns false before status is touched. In the new chain bookId is true, title is false, and && stops at the same point with the same answer.

The hash is the most awkward of the three. The first field folded, bookId, is in the middle of the line and the last, description, is at the front, while the comment above it describes declaration order. I unroll it into a local hash that takes one step per field, so the code follows the comment from top to bottom. With bookId "a", whose hashCode is 97, the innermost value is 97 * 31 = 3007, and it goes to HashUtils.hashStringInts along with the title. In the unrolled form the first line yields 3007 and the second passes it to the same call.

I considered replacing the fold with Objects.hash, which is shorter. It starts from a different seed, so its numbers would not match, and it would tolerate null fields where the present code throws. Keeping the existing HashUtils calls with the same arguments means I need not assume anything about their arithmetic. The status step stays written out as an addition and a multiplication, as it is now.

A test should pin down that a null format still fails in the constructor and an unfamiliar one such as "Podcast" does not. For equality, it should change each of the nine fields in turn and expect false, with true for identical contents and false for null or another type. For the hash, comparing a fixed item against a value recorded beforehand would catch a step that is swapped or lost, which a plain check that equal items hash alike would miss.

@@ -3,6 +3,8 @@
  * description) as an immutable value. Equality and hashing cover all nine fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AudiobookItem implements CacheKeyHolder {
     public final String bookId;
@@ -25,29 +27,30 @@
         this.author = author;
         this.narrator = narrator;
         this.description = description;
-        if (format.equals("Unabridged")) {
-            return;
-        }
-        format.equals("Abridged");
+        // A null format is rejected here; any other value is accepted as it stands.
+        Objects.requireNonNull(format);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once. Otherwise bookId is compared first, then the other
         // eight fields. Any null String or status field makes equals throw NullPointerException.
-        if (this != obj) {
-            if (!(obj instanceof AudiobookItem)) {
-                return false;
-            }
-            AudiobookItem mybook = (AudiobookItem) obj;
-            if (!this.bookId.equals(mybook.bookId)) {
-                return false;
-            }
-            if (!this.title.equals(mybook.title) || !this.status.equals(mybook.status) || !this.format.equals(mybook.format) || this.durationMs != mybook.durationMs || this.timestampMs != mybook.timestampMs || !this.author.equals(mybook.author) || !this.narrator.equals(mybook.narrator) || !this.description.equals(mybook.description)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AudiobookItem)) {
+            return false;
+        }
+        AudiobookItem other = (AudiobookItem) obj;
+        return this.bookId.equals(other.bookId)
+                && this.title.equals(other.title)
+                && this.status.equals(other.status)
+                && this.format.equals(other.format)
+                && this.durationMs == other.durationMs
+                && this.timestampMs == other.timestampMs
+                && this.author.equals(other.author)
+                && this.narrator.equals(other.narrator)
+                && this.description.equals(other.description);
     }
 
     @Override
@@ -55,6 +58,14 @@
         // Folds the fields in declaration order, from bookId through description, using multiplier
         // 31. Because it reads the same fields equals compares, equal items hash alike. Every
         // object field is dereferenced, so a null one throws here too.
-        return this.description.hashCode() + HashUtils.hashStringInts(this.narrator, HashUtils.hashStringInts(this.author, HashUtils.hashIntLong(HashUtils.hashIntLong(HashUtils.hashStringInts(this.format, (this.status.hashCode() + HashUtils.hashStringInts(this.title, this.bookId.hashCode() * 31, 31)) * 31, 31), 31, this.durationMs), 31, this.timestampMs), 31), 31);
+        int hash = this.bookId.hashCode() * 31;
+        hash = HashUtils.hashStringInts(this.title, hash, 31);
+        hash = (this.status.hashCode() + hash) * 31;
+        hash = HashUtils.hashStringInts(this.format, hash, 31);
+        hash = HashUtils.hashIntLong(hash, 31, this.durationMs);
+        hash = HashUtils.hashIntLong(hash, 31, this.timestampMs);
+        hash = HashUtils.hashStringInts(this.author, hash, 31);
+        hash = HashUtils.hashStringInts(this.narrator, hash, 31);
+        return this.description.hashCode() + hash;
     }
 }
